The recovery tests stop short in two places. After a probe timeout, nothing checks that an acknowledgement ends the backoff or that a repeated ACK is ignored. The congestion test never shows a loss starting a fresh recovery period after the first one, and never checks the window's lower limit. Both are core loss-recovery rules and need tests so that regressions are caught.

Right now lossThresholdsAndProbeTimeout ends just after a probe timeout fires. Packet 5 is still in flight, ptoCount is 1 and the timer deadline has moved out by one PTO. What should happen next is never checked. When the probe's packet is acknowledged, the backoff should reset so the next PTO is no longer doubled. A second ACK that covers the same packet should not report it as acked again. If either rule broke, a connection would keep backing off after the path has recovered, or would credit the congestion window twice for one packet. I extend that test instead of writing a new one, because the state is already set up. The ACK for packet 5 uses the same { largest, smallest } range form as the ACK of 4, so acked should become 4, 5 and ptoCount should drop to 0. A repeat ACK with the range 5..4 should leave acked at 4, 5. The lost list should stay 0, 1, 2, 3 throughout.

congestionWindowGrowsAndHalves covers one recovery period. Slow start takes the window to 13200, a loss halves it to 6600, a second loss in the same period does not halve it again, and a packet sent after recovery began grows it by 1200 * 1200 / 6600, which is 218. The test stops at an available window of 6818 with nothing in flight. Two rules are left open. A loss of a packet sent after the current period began must start a new period and halve again. The window must never fall below the two-packet minimum of 2 * 1200, the same figure the comment on the initial window already uses.

For the new period I set bytesInFlight to 2400 and lose a packet stamped 2 seconds in the future. The window becomes 6818 / 2 = 3409, and 1200 bytes are still in flight, so the available window is 2209. Losing a packet stamped before then, sent(before), must not halve again. It only frees its 1200 bytes, so the available window is 3409. Then I set bytesInFlight back to 1200 and lose a packet stamped a second ahead of the new recovery start. Halving 3409 would give 1704, which is under the floor, so the window is expected to fall to 2400 with nothing in flight.

The order of bytesInFlight matters. Each lost packet subtracts its 1200 bytes. If I did not reset the counter first, it would go negative and the arithmetic would be meaningless, so each step sets it to exactly what the next losses release. The timestamps also matter. The recovery start is the moment of the loss, so only packets stamped after it may start a new period. I write the expected values as (6600 + 1200 * 1200 / 6600) / 2 so they visibly follow from the line above. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -215,6 +215,15 @@
 		assertEquals(1, conn.getBackoff().ptoCount);
 		assertEquals(deadline + pto, ld.timerDeadline);
 		assertEquals(of(0L, 1L, 2L, 3L), lost);
+
+		// an ACK of 5 ends the probe backoff; acknowledging it again changes nothing
+		ld.onAckReceived(1, new AckFrame(new long[] { 5, 5 }, 0), System.currentTimeMillis());
+		assertEquals(of(4L, 5L), acked);
+		assertEquals(0, conn.getBackoff().ptoCount);
+		ld.onAckReceived(1, new AckFrame(new long[] { 5, 4 }, 0), System.currentTimeMillis());
+		assertEquals(of(4L, 5L), acked);
+		assertEquals(0, conn.getBackoff().ptoCount);
+		assertEquals(of(0L, 1L, 2L, 3L), lost);
 	}
 
 	@Test
@@ -241,5 +250,18 @@
 		cc.bytesInFlight = 1200;
 		cc.onPacketsAcked(of(sent(System.currentTimeMillis() + 1000)));
 		assertEquals(6600 + 1200 * 1200 / 6600, cc.getAvailableWindow());
+
+		// a loss of a packet sent after the recovery period began starts a new one
+		long window = (6600 + 1200 * 1200 / 6600) / 2;
+		cc.bytesInFlight = 2400;
+		cc.onPacketsLost(of(sent(System.currentTimeMillis() + 2000)));
+		assertEquals(window - 1200, cc.getAvailableWindow());
+		cc.onPacketsLost(of(sent(before)));
+		assertEquals(window, cc.getAvailableWindow());
+
+		// halving never takes the window below two packets
+		cc.bytesInFlight = 1200;
+		cc.onPacketsLost(of(sent(System.currentTimeMillis() + 1000)));
+		assertEquals(2 * 1200, cc.getAvailableWindow());
 	}
 }
